The only rotation case today checks that back finishes the screen after a rotation, and it never makes an edit first. Nothing checks what happens to an edit made before the device turns. If the rebuilt screen reloads from the server, the entered value is dropped silently: the field shows the old value and back no longer offers the keep-or-discard choice. We want a case that enters a weight, rotates, and confirms that the rebuilt screen still shows it. Back after the rotation must still ask, discarding must leave the server untouched, and keeping must save the value.

The existing rotation test builds the activity with `Robolectric.buildActivity(ProfileActivity.class).setup()` and passes the controller straight to `Screens.rotate(..., "profile")`. It then presses back on the returned activity and waits for it to finish. That proves back works after a recreation. It says nothing about state, because the form is never touched before the turn. A screen that reloaded the profile from the server on recreation and threw away what the user had typed would pass this test, and it would pass `leavingWithEditsAsksWhetherToSave` too, since that test never rotates.

The gap matters because of what the other tests already pin down. An edit on this screen leads to a dialog on back, and only the edited field is sent. If a rotation silently resets the form, the user loses the value and also loses the prompt. Back then just finishes, and nothing reaches the server. I want one case that covers both halves of the existing back test, this time with a rotation between the edit and the back press.

The obstacle is `open()`. It does three things in one place: it clears the "Profile" preferences, it builds the activity and immediately calls `.get()`, and it waits on `R.id.scroll_view_content` turning visible. For the new case I need the `ActivityController`, not just the activity, because `Screens.rotate` takes the controller. Building the controller by hand in the test would mean copying the preferences clear and the visibility wait, and the wait matters here. `enterWeight` clicks `R.id.linear_weight`, and that click is only meaningful once the profile has loaded. Otherwise the loaded data could arrive after the pick and overwrite the entered weight, and the test would be exercising a race instead of the rotation.

So I split `open()` into two small private helpers. One, `clearLocalProfile()`, does the `clear().commit()` on the "Profile" preferences. The other, `loaded(screen)`, waits for the content view and returns the same activity. `open()` keeps its signature and its behaviour. It clears, builds with `setup().get()`, and hands the result to `loaded`, so the first, second and fourth tests see exactly what they see today. The comment about why the clear comes first and why `commit()` is used moves with the clear. The comment about reading fields too early moves with the wait.

I considered adding a parameter to `open()` that returns the controller instead. That would either change the return type every caller relies on or need a second overload that duplicates the body. Two named steps are clearer, and the new test reads the way the others do: clear, build, wait, edit.

The new test follows the shape of `leavingWithEditsAsksWhetherToSave` on purpose. After `Screens.signUp()` the account's weight on the server is 70.0, as that test's discard assertion shows. In the first half I clear the local copy, build a controller with `setup()`, wait with `loaded(controller.get())`, and enter 80 and 5. Then I rotate through `Screens.rotate(controller, "profile")`, which is the same call the existing rotation test makes, now with the controller held in a variable. On the returned activity I assert that `R.id.textview_weight` reads "80.5". That is the string `enterWeight`'s own comment says 80 and 5 produce. If the screen reloaded instead, the field would show the server's value, not "80.5", and the assertion names the failure directly. Then I press back, expect the "unsaved_changes" dialog, take `BUTTON_NEGATIVE`, wait for the finish, and assert that `Screens.profile(account).getWeight()` is still 70.0.

The second half repeats this with 81 and 0 and `BUTTON_POSITIVE`, and expects 81.0 on the server. I do not assert the displayed text in this half. I only know from the existing comment how 80.5 is formatted, and guessing whether 81 shows as "81" or "81.0" would bake in a formatting detail that this test is not about. The server value is the meaningful check there, and it already appears in the other back test as 81.0.

Here is what the two inputs give under the present lines and under the new ones. Today there is no way to express "edit, then rotate" without duplicating `open()`'s body, and no test fails if the rotated screen shows 70.0-derived text and back finishes without a dialog. With the new case, entering 80 and 5 and rotating must leave "80.5" in the weight field. Discarding must leave 70.0 on the server, and entering 81 and 0, rotating and keeping must put 81.0 there. If `Screens.dialog` finds no "unsaved_changes" dialog after the rotation, the test fails at that step instead of passing quietly.

There are some edge cases. `Screens.rotate` probably waits for the recreated screen to show the profile again, since it is given a "profile" label much like the "the profile" label that `open()` uses for its wait. The existing rotation test already relies on the returned activity being usable straight away. I clear the local preferences before each half, as `open()` does. Otherwise the first half's discarded state could leak into the second through the stored copy, and the second half would no longer start from what the server holds. I also reassign `controller` and `rotated` rather than declare new names, which mirrors how `leavingWithEditsAsksWhetherToSave` reuses `screen`.

Other parts of the file change to match. The import for `org.robolectric.android.controller.ActivityController` goes in, because the test now names the controller type. The header comment says the tests cover four cases and lists them. I update it to five and name the edit kept across a rotation, so the comment stays true. I also mention that the load wait is shared, because the header describes what `open()` does. The existing `afterARotationBackReachesTheShownProfile` stays as it is. It still checks the no-edit path, and the new case does not replace it.

Nothing here loosens a check or touches the screen itself. All the assertions that already exist keep their values, and the new test only adds expectations about behaviour after a recreation.

@@ -1,10 +1,12 @@
 /*
  * Drives ProfileActivity under Robolectric against the API stub, and every test starts from a
  * fresh sign-up. open() wipes the local "Profile" preferences before building the screen, so its
- * fields can only come from the server, and it waits until the content view is visible.
- * enterWeight and text are the shared input and readout helpers. The tests cover four cases: a
+ * fields can only come from the server, and it waits until the content view is visible; the
+ * clearing and the wait are also available on their own for tests that need the controller.
+ * enterWeight and text are the shared input and readout helpers. The tests cover five cases: a
  * save that must not overwrite a field changed by another client, the keep-or-discard dialog shown
- * on back, back after a rotation, and an imperial height converted to centimetres.
+ * on back, back after a rotation, an unsaved edit kept across a rotation, and an imperial height
+ * converted to centimetres.
  */
 package it.edo.activities;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
 
@@ -50,11 +53,20 @@
 
     /** Opens the screen with no local copy of the profile, so what it shows comes from the stand-in. */
     private ProfileActivity open() throws InterruptedException {
+        clearLocalProfile();
+        return loaded(Robolectric.buildActivity(ProfileActivity.class).setup().get());
+    }
+
+    /** Drops the stored copy of the profile, so the next screen built has to ask the stand-in. */
+    private void clearLocalProfile() {
         // With the stored copy cleared, the reloaded screen in the first test can show 80.5 and 95
         // only if the server holds both values. commit() writes synchronously, so the clear is
         // finished before the activity reads the preferences.
         RuntimeEnvironment.getApplication().getSharedPreferences("Profile", Context.MODE_PRIVATE).edit().clear().commit();
-        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    /** Waits until the given screen shows the loaded profile, and returns it. */
+    private ProfileActivity loaded(ProfileActivity screen) throws InterruptedException {
         View content = screen.findViewById(R.id.scroll_view_content);
         // The test treats the content turning visible as the sign that the profile has loaded.
         // Reading the fields earlier would see the empty layout.
@@ -124,6 +136,34 @@
         Screens.awaitFinish(rotated);
     }
 
+    @Test
+    public void anEditSurvivesARotationAndBackStillAsks() throws Exception {
+        Account account = Screens.signUp();
+        clearLocalProfile();
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        enterWeight(loaded(controller.get()), 80, 5);
+        // The rotated screen is built again, and it must show the weight entered before the turn
+        // rather than what the server still holds.
+        ProfileActivity rotated = Screens.rotate(controller, "profile");
+        assertEquals("80.5", text(rotated, R.id.textview_weight));
+        rotated.onBackPressed();
+        // The edit is still pending after the rotation, so back asks, and discarding leaves the
+        // account's weight from before editing, 70.0.
+        Screens.press(Screens.dialog(rotated, "unsaved_changes"), DialogInterface.BUTTON_NEGATIVE);
+        Screens.awaitFinish(rotated);
+        assertEquals(70.0, Screens.profile(account).getWeight(), 0);
+
+        clearLocalProfile();
+        controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        enterWeight(loaded(controller.get()), 81, 0);
+        rotated = Screens.rotate(controller, "profile");
+        rotated.onBackPressed();
+        // Keeping the edit made before the rotation sends 81.0 before the screen finishes.
+        Screens.press(Screens.dialog(rotated, "unsaved_changes"), DialogInterface.BUTTON_POSITIVE);
+        Screens.awaitFinish(rotated);
+        assertEquals(81.0, Screens.profile(account).getWeight(), 0);
+    }
+
     /** An imperial account's 5 ft 10 in reaches the stand-in as 178 cm. */
     @Test
     public void imperialHeightIsSavedInCentimetres() throws Exception {
